The countdown's start, stop and tick loop do not agree on whether a run is in progress. Calling stop when the timer is not running, for example twice in a row or right after a reset, banks the whole wall clock and leaves a huge negative remaining time. Calling start while already running throws away the time spent in the current run. A quick stop and start can also leave an old tick loop going beside the new one. Start and stop should be safe to call in any state, with one tick loop at a time.

Today the service keeps its countdown state in four fields: `time` for the target length, `accumulatedElapsed` for banked runs, `startTime` for the current run, and `running`. The tick loop is an anonymous Runnable built inside start(). It checks `running` each time it fires and reposts itself every 18 ms. Neither start() nor stop() looks at the current state before acting.

stop() unconditionally does `accumulatedElapsed += System.currentTimeMillis() - startTime` and then sets `startTime = 0`. When a run really is in progress this is right. When it is not, startTime is either 0 (after a previous stop or a reset) or -1 (the initial value), so the subtraction yields the full epoch time. Take a timer set to 60,000 ms and stopped once after 20,000 ms: accumulatedElapsed is 20,000 and startTime is 0. A second stop adds roughly 1,700,000,000,000 to accumulatedElapsed. getRemainingTime then takes its not-running branch and returns 60,000 minus that sum, a huge negative number. The next start() leads to an immediate soundAlarm on the first tick.

start() has the opposite problem. It sets `running = true` and overwrites `startTime` with the current time without banking what the current run has already used. With time 60,000 and a run that is 20,000 ms in, a second start makes the remaining time jump back to 60,000, and those 20,000 ms are gone. Each call also posts a brand-new Runnable, so a second start while running leaves two loops ticking the listener.

The loop itself can outlive its run. The old Runnable only stops when it fires and finds `running` false. If stop() and start() happen within one 18 ms interval, the old Runnable's next check sees `running` true again and keeps going next to the one the new start() posted. Every quick pause and resume adds another loop. The same happens after expiry. The existing comment says the tick reposts once after soundAlarm. If the user starts a new timer before that reposted tick fires, it also keeps running.

The fragment in the program guards its own start call with `!mService.isRunning()`, so that path is mostly safe. But the service is bound and public, and a repeated stop from the fragment or any other binder user hits the epoch bug. The service should guard its own invariants rather than rely on every caller.

My fix has two parts. First, start() and stop() become idempotent by checking `running`. start() returns early when a run is already in progress. stop() returns early when none is. I key the guard on `running` rather than on `startTime <= 0` because `running` is the field the fragment reads through isRunning(), and because the tests adjust startTime through setStartTime to simulate elapsed time. Tying the guard to startTime would make such adjustments change whether stop banks anything.

Second, the tick loop becomes a single Runnable held in a field, `tickRunnable`, instead of a fresh anonymous object per start. With one identity, the handler can cancel it with `handler.removeCallbacks(tickRunnable)`. stop() cancels the pending tick. start() cancels any leftover tick before posting, so there is never more than one queued. reset() cancels too, which also covers soundAlarm, since soundAlarm calls reset first. onDestroy() cancels it so a destroyed service does not keep calling into a listener or sound an alarm later.

I considered leaving the anonymous Runnable in start() and tagging each loop with a generation counter that it compares against on every tick. That would work, but it needs another field and a comparison every 18 ms, and it still leaves dead callbacks in the queue until they fire. A single Runnable plus removeCallbacks uses what Handler already offers and makes "one loop at a time" a structural fact, not a runtime check.

Inside the new Runnable I also change how expiry ends the loop. Today, after soundAlarm the tick still calls the listener and reposts once, relying on the next tick to see `running` false. Now the tick returns right after soundAlarm without reposting. Nothing is lost by skipping that final listener call. soundAlarm calls reset first, and reset already notifies the listener with getRemainingTime(), which is 0 because time, accumulatedElapsed and startTime are all 0 by then. The listener still shows zero before the alarm screen opens, as the soundAlarm comment promises. The comment about reposting once was only true for the old loop, so it goes, and the soundAlarm comment gains a note that reset also cancels the queued tick.

I leave the listener call in start() as it is. It still calls mOnTickListener without a null check, and making start tolerant of a missing listener is a separate concern from this bug. The tick keeps its first delay of 10 ms and its period of 18 ms, and getRemainingTime is untouched, so the values listeners see during a normal run do not change.

For the edge cases: stop() right after reset() now leaves accumulatedElapsed at 0 instead of adding the wall clock, and a later setTime and start count from the full length. stop() on a freshly created service, with startTime -1 and running false, also does nothing. A stop followed by start within 18 ms now ends with exactly one queued tick, because stop removes the old one and start removes any leftover again before posting. A second start while running keeps the original startTime, so the running example still shows 40,000 ms remaining rather than jumping back to 60,000. setRunning(true) from outside can still put the object in a state where stop banks from startTime. That is an explicit override, and banking from whatever startTime holds is what such a caller asks for.

Callers see two differences. A second stop() no longer changes accumulatedElapsed, and a second start() no longer resets startTime or adds a loop. A normal start then stop from the fragment behaves as before: start sets running and startTime and notifies the listener, and stop banks the run and zeroes startTime. The existing tests that shift startTime back and compare getRemainingTime against a held value should keep passing, since the arithmetic there does not change.

Tests should cover the following. Calling stop twice leaves getAccumulatedElapsed equal to the first run's length. Calling stop after reset leaves it at 0. Calling start twice while running keeps getStartTime unchanged. After a stop and an immediate start, advancing the main looper by one interval delivers exactly one listener update per tick, not two. After expiry, no further ticks reach the listener once the looper is drained.

I also extend the class comment to state that only one tick loop is ever scheduled and which methods cancel it, so the contract is written down next to the existing description of the 18 ms loop.

@@ -20,6 +20,8 @@
  * both the bank and the current run from time. While running, a Handler loop pushes remaining time
  * to the OnTickListener every 18 ms. When remaining time reaches zero, it calls soundAlarm, which
  * resets the timer and launches AlarmActivity with the sound saved in the "timerSound" preference.
+ * Only one tick loop is ever scheduled: start does nothing while a run is already in progress,
+ * stop does nothing while none is, and stop, reset and onDestroy cancel the pending tick.
  */
 public class TimerService extends Service {
 	private static final String TAG = "TimerService";
@@ -37,6 +39,30 @@
 	boolean countDown = true;
 	Handler handler = new Handler();
 	OnTickListener mOnTickListener;
+	/**
+	 * The single tick loop. It is posted by start and cancelled by stop, reset and onDestroy, so a
+	 * stop followed quickly by a start cannot leave an older loop running next to the new one.
+	 */
+	final Runnable tickRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!running){
+				return;
+			}
+			if(getRemainingTime() <= 0){
+				// soundAlarm resets the timer, which clears running, cancels this loop and
+				// already tells the listener about the zero remaining time, so the loop
+				// ends here without reposting.
+				soundAlarm();
+				return;
+			}
+			if(mOnTickListener != null){
+				mOnTickListener.updateTime(getRemainingTime());
+			}
+			handler.postDelayed(this, 18);
+		}
+	};
 	public interface OnTickListener{
 		public void updateTime(long remainingTime);
 	}
@@ -64,35 +90,34 @@
 	 
 	 @Override
 	 public void onDestroy() {
+		 // A destroyed service must not keep ticking into a listener or sound an alarm later.
+		 handler.removeCallbacks(tickRunnable);
 	 }
 	 
 	 public void start(){
+			// Starting while a run is in progress would overwrite startTime and drop the
+			// time already spent in that run, so a second start is ignored.
+			if(running){
+				return;
+			}
 			running = true;
 			startTime = System.currentTimeMillis();
 			mOnTickListener.updateTime(getRemainingTime());
 			
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					if(running){
-						// soundAlarm resets the timer, which clears running. This tick still
-						// reposts once, and the next tick sees running false and ends the loop.
-						if(getRemainingTime() <= 0){
-							soundAlarm();		
-						}
-						if(mOnTickListener != null){
-							mOnTickListener.updateTime(getRemainingTime());
-						}
-						handler.postDelayed(this, 18);
-					}
-				}	
-				
-			}, 10);
+			// A tick from an earlier run may still be queued; it is dropped so that only
+			// one loop is ever posted.
+			handler.removeCallbacks(tickRunnable);
+			handler.postDelayed(tickRunnable, 10);
 	 }
 	 
 	 public void stop(){
+			// Stopping a timer that is not running has no run to bank. Without this check a
+			// startTime of 0 or -1 would add the whole wall clock to accumulatedElapsed.
+			if(!running){
+				return;
+			}
 			running = false;
+			handler.removeCallbacks(tickRunnable);
 			// The finished run is banked, and startTime set to 0 makes getRemainingTime use its
 			// not-running branch. Example: time 60,000 with a 20,000 ms run leaves 40,000.
 			accumulatedElapsed += System.currentTimeMillis() - startTime;
@@ -150,7 +175,8 @@
 	 
 	 public void soundAlarm(){
 			// Resetting first makes remaining time zero before the alarm screen opens, so a
-			// listener shows 00:00.
+			// listener shows 00:00. It also cancels any queued tick, so no further updates
+			// follow the alarm.
 			reset();
 			Logr.v(TAG, "onTimerExpired");
 			
@@ -206,6 +232,8 @@
 		startTime = 0;
 		time = 0;
 		running = false;
+		// No tick from the reset run may fire into a later one.
+		handler.removeCallbacks(tickRunnable);
 		if(mOnTickListener != null){
 			mOnTickListener.updateTime(getRemainingTime());
 		}
